The memory challenge gives no help to a player who keeps picking wrong pairs. After every wrong pair, the two tiles turn back and nothing else happens, so someone half asleep who has forgotten the layout is left guessing while the alarm challenge stays open. After three wrong pairs in a row, please briefly show where the matching pair for the player's latest first pick is, then hide it again. The hint must not count as a found pair or disturb a pick already in progress, and finding a pair should restart the count of mistakes.

Today handleNonMatchingTiles treats every wrong pair alike. It clears the selection, waits DELAY_DURATION (600 ms), sets both tiles to INACTIVE and sends one FlipCards event with both ids. Nothing remembers that a mistake happened, so the tenth wrong pair gets the same response as the first. The class counts found pairs in _matchedCardsCount, but it has no counterpart for failures, and a hint needs exactly that.

I add a private counter, mismatchesInARow, which goes up in handleNonMatchingTiles and returns to zero in handleMatchingTiles. I count consecutive mistakes rather than a total, because a player who finds pairs between errors is making progress and needs no help. The counter also returns to zero when a hint becomes due, so the next one takes three further mistakes. I decide whether a hint is due before launching the coroutine. Reading the counter after the 600 ms pause would let a quick later pick change the answer for this mistake.

The hint concerns the first tile of the failed pair, since its partner is what the player was looking for. Showing every hidden tile again would practically repeat the memorizing phase and make the challenge too easy. FlipAllCards is also a poor fit, because going by its name it would turn the pairs already found as well. A single pair fits what the view already receives: FlipCards carries two ids here, and the same event can turn the pair up and later down again. I still have to check that the view animates by toggling a tile and does not assume that a two-id event always hides.

The hint goes through USER_SELECTED, not ACTIVE. ACTIVE is what handleMatchingTiles assigns to a found pair, so using it would mark the hinted tiles as solved. USER_SELECTED already stands for tiles that are shown and unclickable for a while, which is the state I want during the hint. The code that shows the hint touches neither _matchedCardsCount nor _selectedTiles, so it cannot finish the challenge or swallow a pick that the player has just made.

Timing needs some care, because the selection is cleared at once and the player can go on picking during the pauses. I let the wrong pair turn back first, wait another DELAY_DURATION so that the two animations do not run into each other, and only then look up the pair in the current tile list. The lookup keeps only tiles with the same value that are INACTIVE at that moment. If the player has picked one of them or found the pair in the meantime, fewer than two remain and the hint is dropped. Skipping it is better than hiding a tile that the player has just turned.

Take a third consecutive mistake at 0 ms, with first pick A, whose partner is A2, and second pick B. With the present lines, A and B turn INACTIVE at 600 ms and that is all. With the new lines the same happens at 600 ms, then A and A2 are shown at 1200 ms and hidden again at 2700 ms, because HINT_DURATION is 1500 ms. If the player picks A2 at 900 ms and it is still selected at 1200 ms, only A is INACTIVE, so no hint appears and A2 stays as the player left it.

For a first or second mistake in a row, the outcome is the same as today: one pause, one status update and one event. The constructor and the public members need no change, so the generated factory that builds this view model with its four arguments keeps compiling.

A test with a controlled dispatcher should pin down that two wrong pairs give no hint, and that the third shows the first pick's pair and then hides it. It should also check that a found pair after two mistakes restarts the count, that matchedCardsCount does not move during a hint, and that picking one of the two tiles before the hint starts suppresses it.

@@ -41,6 +41,8 @@
         private const val DELAY_DURATION = 600L
         private const val MEMORIZE_DELAY = 3000L
         private const val FLIP_BACK_DELAY = 2000L
+        private const val HINT_DURATION = 1500L
+        private const val MISMATCHES_BEFORE_HINT = 3
     }
 
     /**
@@ -63,6 +65,12 @@
      * Time of the latest first pick, which keeps a stale flip-back timer from hiding a newer pick.
      */
     private var firstSelectedTileTime: Long = 0
+
+    /**
+     * Wrong pairs since the last found pair or the last hint; reaching MISMATCHES_BEFORE_HINT
+     * triggers a hint.
+     */
+    private var mismatchesInARow = 0
 
     private val _memoryChallengeTiles: MutableStateFlow<List<MemoryTile>> = MutableStateFlow(memoryGrid.generate())
     val memoryChallengeTiles: StateFlow<List<MemoryTile>> = _memoryChallengeTiles
@@ -146,6 +154,7 @@
     private fun handleMatchingTiles(firstTile: MemoryTile, secondTile: MemoryTile) {
         updateMemoryTiles(firstTile.id, secondTile.id, MemoryTileStatus.ACTIVE)
         _matchedCardsCount.value = _matchedCardsCount.value + 1
+        mismatchesInARow = 0
 
         // The challenge finishes DELAY_DURATION (600 ms) after the last pair is found.
         if (_matchedCardsCount.value == memoryGrid.matchingCardsCount) {
@@ -160,15 +169,42 @@
     /**
      * The selection is cleared at once, while the two wrong tiles stay USER_SELECTED and
      * unclickable for 600 ms. After that they turn INACTIVE, and a FlipCards event carrying both
-     * ids flips them back.
+     * ids flips them back. Every third wrong pair in a row is followed by a hint for the first tile.
      */
     private fun handleNonMatchingTiles(firstTile: MemoryTile, secondTile: MemoryTile) {
         _selectedTiles.clear()
+        mismatchesInARow++
+        val isHintDue = mismatchesInARow >= MISMATCHES_BEFORE_HINT
+        if (isHintDue) mismatchesInARow = 0
+
         viewModelScope.launch {
             delay(DELAY_DURATION)
             updateMemoryTiles(firstTile.id, secondTile.id, MemoryTileStatus.INACTIVE)
             _event.sendEvent(MemoryChallengeEvent.FlipCards(firstTile.id, secondTile.id))
-        }
+            if (isHintDue) showHint(firstTile)
+        }
+    }
+
+    /**
+     * Shows the pair that the given tile belongs to for HINT_DURATION (1500 ms). The tiles are
+     * USER_SELECTED meanwhile, so they are unclickable but do not count as found.
+     */
+    private suspend fun showHint(tile: MemoryTile) {
+        // Lets the wrong pair finish flipping back first.
+        delay(DELAY_DURATION)
+
+        // The player may have picked or matched one of the tiles by now; then there is no hint.
+        val hiddenPair = memoryChallengeTiles.value.filter {
+            it.value == tile.value && it.memoryTileStatus == MemoryTileStatus.INACTIVE
+        }
+        if (hiddenPair.size < 2) return
+
+        val (firstHint, secondHint) = hiddenPair
+        updateMemoryTiles(firstHint.id, secondHint.id, MemoryTileStatus.USER_SELECTED)
+        _event.sendEvent(MemoryChallengeEvent.FlipCards(firstHint.id, secondHint.id))
+        delay(HINT_DURATION)
+        updateMemoryTiles(firstHint.id, secondHint.id, MemoryTileStatus.INACTIVE)
+        _event.sendEvent(MemoryChallengeEvent.FlipCards(firstHint.id, secondHint.id))
     }
 
     /**
